When remote config sets the minimum access version above the migration version, an existing user can be below the access minimum while the acceptance check says nothing needs accepting. Accepting the migration version would not get them past the minimum either. Callers need a way to ask which terms version, if any, this user must accept now to satisfy both requirements. The existing checks and version fields should keep their current results.

Two questions are answered separately today. isBelowMinAccessVersion compares the accepted code with minAccessVersion, and needsAcceptance compares it with migrationVersion. Nothing relates the two remote versions to each other, so they can disagree. With accepted 1, migration 1 and minimum access 2, the first check returns true and the second returns false: the user is under the minimum, yet nothing says there is something to accept. TermsMigrationHandler takes migrationVersion and passes it to onAcceptedVersionChanged, so in that configuration it would hand over version 1 again and the user would still be under the minimum.

What is missing is the version itself, not another boolean. I add getPendingVersion, which takes the higher of the migration and minimum access versions and returns it if the accepted code is lower, or null if it is not. For accepted 1, migration 1 and minimum access 2 it returns version 2, where needsAcceptance still returns false. For accepted 1, migration 2 and minimum access 1 it returns version 2 as well, this time because of the migration version. For accepted 2 with migration 1 and minimum access 2 it returns null, since 2 is not lower than 2.

I considered widening needsAcceptance or raising migrationVersion to at least the minimum. Both would be shorter, but both change what existing callers receive. SuspendingProducer and TermsMigrationHandler read migrationVersion directly, and neither should start getting a different value unasked. A separate method lets each caller move over when it is ready; until then the gap remains for callers that only use needsAcceptance, so its comment should say that it ignores the minimum. I also considered a method that accepts whatever is pending in one step. I leave it out because remote versions can be refreshed while a user is reading the terms, and that method could then record a version the user never saw. Returning the version lets the caller hold on to the one it displayed and pass exactly that to onAcceptedVersionChanged.

The comparison stays strict, like the two existing checks, so an equal code counts as accepted. When migration and minimum access have the same code, the migration version is chosen, though that makes no difference to the code returned. The method reads each remote version into a local once, so the object it compares is the object it returns even if the field is reassigned in between. Null is an ordinary result here and means nothing is pending; the comment has to state that, because callers must handle it.

Tests should pin the minimum above the migration version, the migration version above the minimum, and an accepted code equal to the higher of the two, which must give null. It is also worth asserting that a null result coincides with both existing checks being false, and that needsAcceptance still returns false for accepted 1, migration 1 and minimum access 2. The class description gains a sentence on how the pending version is chosen.

@@ -4,7 +4,9 @@
  * SharedPreferences through a PreferenceDelegate; construction reads it, loads the remote versions
  * and registers for config refreshes. On refresh the remote versions are reloaded before each
  * listener is notified, so observers see fresh values. Missing or unrecognized codes fall back to
- * V1.
+ * V1. The version still pending for an existing user is the higher of migration and minimum access,
+ * because a minimum above the migration version would otherwise block users without telling callers
+ * what to ask them for.
  */
 package app.launcher;
 
@@ -66,8 +68,25 @@
 	}
 
 	/**
+	 * The version an existing user still has to accept, or null when nothing is pending. This is
+	 * the higher of the migration and minimum access versions, so accepting it is enough for both
+	 * checks: accepted 1, migration 1 and minimum access 2 gives version 2.
+	 *
+	 * A refresh can change the result, so callers should pass the version they displayed to
+	 * onAcceptedVersionChanged instead of asking again after the user has agreed.
+	 */
+	public final ActionListener getPendingVersion() {
+		final ActionListener migration = this.migrationVersion;
+		final ActionListener minAccess = this.minAccessVersion;
+		final ActionListener target = migration.code < minAccess.code ? minAccess : migration;
+		// Strict like the checks around it: an accepted code equal to the target is sufficient.
+		return this.acceptedVersion.code < target.code ? target : null;
+	}
+
+	/**
 	 * True when the accepted code is lower than the version existing users are asked to accept
-	 * now, for example accepted 1 and migration 2.
+	 * now, for example accepted 1 and migration 2. The minimum access version is not considered
+	 * here; getPendingVersion covers both.
 	 */
 	public final boolean needsAcceptance() {
 		return this.acceptedVersion.code < this.migrationVersion.code;
